When the logcat streaming body is cancelled by a thrown CancellationException, the catch-all turns it into an ordinary failure. It writes a misleading "logcat stream stopped" WARN line and returns Unit. Cancellation should propagate so the coroutine ends as cancelled and no warning is logged.

Variant 0 runs the logcat read loop inside a try with a single outer catch (Throwable th). Everything thrown in there lands in that catch, including a CancellationException from the inner rethrow. The catch wraps it with j0.e_2.t, so n9.n_2.a(result) returns it as an error. The body then appends "<instant> [WARN] logcat stream stopped: <message>" to FileLog and returns Unit.

For coroutine code this is wrong. A CancellationException is the signal that the job is being cancelled, not a failure of logcat. Swallowing it has two effects. The coroutine completes normally instead of as cancelled. The file log also gains a spurious warning. A CancellationException thrown inside the try would produce a line like "... [WARN] logcat stream stopped: StandaloneCoroutine was cancelled", even though nothing went wrong with the process. Today a CancellationException thrown anywhere in the try probably comes from calls such as FileLog.appendLine or the activity check. It produces that line and Unit. With the fix it leaves invokeSuspend unchanged, and no WARN line is written. An IOException from readLine is still logged as a WARN line and the body still returns Unit, as now.

I considered filtering inside the outer catch by testing th's type and rethrowing. A dedicated catch clause placed before catch (Throwable th) is clearer and matches the existing try/catch style. The clause needs java.util.concurrent.CancellationException, which is the class Kotlin's CancellationException aliases, so that import comes too. The comment on the remaining catch says "a failure"; it now covers every other failure, so I reword it.

Cleanup is unaffected. The inner catch still destroys the process and closes the reader through u.c_2.h before rethrowing, so a cancelled read still releases the logcat process. Normal loop exit, when the scope goes inactive or the stream ends, is untouched and still returns Unit. A test should have FileLog.appendLine throw a CancellationException on the first line. It should assert that invokeSuspend rethrows it and that no WARN line was appended. A second case with an IOException should still yield Unit plus the WARN line.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -127,10 +128,15 @@
                     process.destroy();
                     bufferedReader.close();
                     result = unit;
+                } catch (CancellationException ce) {
+                    // Cancellation is not a logcat failure. It goes back to the caller unchanged
+                    // so the coroutine ends as cancelled instead of completing with Unit, and no
+                    // WARN line is written for it.
+                    throw ce;
                 } catch (Throwable th) {
-                    // A failure from starting the process or reading becomes the result of
-                    // j0.e_2.t. When n9.n_2.a(result) returns a Throwable, its message is logged
-                    // as a WARN line, and the body still returns Unit.
+                    // Any other failure from starting the process or reading becomes the result
+                    // of j0.e_2.t. When n9.n_2.a(result) returns a Throwable, its message is
+                    // logged as a WARN line, and the body still returns Unit.
                     result = j0.e_2.t(th);
                 }
                 Throwable error = n9.n_2.a(result);
